The recent-orders list always shows the same "no recents" placeholder whenever the list is empty, and the fragment has no say in it. When loading the recents fails, or the list is simply not ready yet, the screen still claims the user has no recent orders, which is misleading. Some screens would rather show nothing at all than a placeholder row. The fragment should be able to give its own placeholder text, either as plain text or as a string resource, or turn the placeholder off. Today's behaviour stays the default.

Right now the adapter reports one section with no header. `getNumberOfRowsInSectionAtIndex` returns `Math.max(recentOrders.size(), 1)`, so the row count is never zero. `getItemViewTypeForRowAtIndexPath` gives every row the same type: `OrderItemView` (0) when the list has entries and `NoOrderItemView` (1) when it does not. In `bindViewHolderForRowAtIndexPath`, an empty list with a `NoOrderViewHolder` gets `fragment.getString(R.string.orderNoRecents)`. The placeholder text is fixed in code, and so is the fact that the placeholder exists at all.

That is the gap. The adapter cannot tell "the user has no recent orders" apart from "we could not find out". It holds the fragment's own list by reference, and the fragment fills it and then notifies the adapter. An empty list therefore covers the moment before loading, a failed load and a real empty history alike, and in every case the user reads "no recents". The fragment knows which case applies, but it has no way to pass that on. It also cannot ask for an empty list to render as nothing, for example if it draws its own empty state elsewhere.

I want two settings on the adapter, kept on the adapter itself. The first is the placeholder message. The fragment can set it as ready-made text or as a string resource, and the current `R.string.orderNoRecents` stays the default. The second is a boolean saying whether an empty list shows the placeholder row. It defaults to true, so an adapter built the way the fragment builds it today, `new OrderRecentsAdapter(this, recentOrders)`, behaves exactly as before.

The code suggests another approach: add constructor parameters. I prefer setters. The existing constructor call has to keep compiling and behaving the same, and these settings can change over the life of the screen, for example after a failed load and then a successful retry. Setters fit that better than building a new adapter. They also match the way the list already works: the fragment changes state and then notifies. So the setters do not refresh anything themselves. Their doc comments say the caller notifies afterwards, and I extend the class comment to say so as well.

I keep the resource variant on purpose and do not turn it into a string at the moment it is set. `fragment.getString` needs the fragment to be attached. A fragment may well configure its adapter early, and resolving then could throw. So I store a resource id, `emptyMessageResId`, which starts as `R.string.orderNoRecents`, and an optional `emptyMessage` text. A private helper picks the text if it is set and otherwise calls `fragment.getString` on the id. This happens at bind time, which is when the current code resolves its string anyway. Setting text wins over the resource. Setting a resource clears any earlier text, so the most recent call always decides. Passing null as the text returns to the resource.

I give the resource setter its own name, `setEmptyMessageResource`, and do not overload `setEmptyMessage` with an `int`. An overload would work, since null can only bind to the `String` version. But reading `setEmptyMessage(R.string.x)` next to `setEmptyMessage("...")` invites confusion, and I do not want to bring in an annotation import just to mark the int as a string resource.

The row count needs rewriting. `Math.max(size, 1)` cannot express "zero when the placeholder is off". So the method checks for an empty list first and returns 1 or 0 depending on `showsEmptyPlaceholder`, and otherwise returns the size. Its comment currently says "Never zero", which would become false, so I replace it with one that describes both empty cases.

The view-type logic does not change. When the placeholder is off and the list is empty there are no rows, so `getItemViewTypeForRowAtIndexPath` is never asked about an empty list with zero rows. Its comment already gives worked examples, so I add that case there. In the bind method the condition stays `recentOrders.isEmpty() && viewHolder instanceof NoOrderViewHolder`. I still need to avoid `recentOrders.get(row)` on an empty list, and only the message source changes. The comment above that condition says it must agree with the row count's "one row for an empty list". I mend it to add "unless the placeholder is turned off".

Here are some examples. With three orders, the row count is 3 under both the present and the new lines, each row is type 0, and the settings have no effect. With zero orders and default settings, the present code gives `Math.max(0, 1)` = 1 row of type 1, bound with the `orderNoRecents` string. The new code gives 1 row of type 1 with the same string, because `emptyMessage` is null and the resource id is still the default. With zero orders after the fragment calls `setEmptyMessage("Couldn't load your recent orders")`, the new code still gives one row, and it shows that text. After `setShowsEmptyPlaceholder(false)`, the count becomes 0 instead of 1, and no placeholder holder is created or bound.

There are some edge cases. If the fragment switches the placeholder off while the list is empty and does not notify, the RecyclerView keeps showing the old row until the next notify. That is the same contract the list already has, and the doc comments state it. If the fragment calls `setEmptyMessageResource` with an id that is not a string, `getString` fails at bind time, the same way a wrong id would fail today. I do not validate it. If the fragment sets text and later a resource, the resource wins, because setting it clears the text. Calling `setEmptyMessage(null)` returns to whatever resource is current, not necessarily the original one. I think that is the least surprising behaviour.

Nothing outside this class has to change for the existing behaviour to continue. The fragment keeps constructing the adapter with itself and its list. Callers that want the new behaviour call the setters and then notify. I also add a getter for the placeholder flag, so the fragment can check the current setting without keeping a second copy. The message itself gets no public getter, because its only consumer is the bind path.

A test should pin down several things. The row count is 1 for an empty list by default and 0 once the placeholder is off. It equals the list size for a non-empty list whatever the flag. A bound placeholder receives the default string, then custom text after `setEmptyMessage`, then a different resource's string after `setEmptyMessageResource`, with the resource overriding earlier text. `setEmptyMessage(null)` falls back to the resource. The view type for an empty list with the placeholder on is still 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds the recent-orders list to a sectioned RecyclerView as one section with no header. The rows
  * are either one per recent order or, when the list is empty, a single placeholder row showing a
- * no-recents message. The row type comes from the list size, createViewHolderForParentAndType
- * inflates the matching layout, and binding fills the holder from the list. The list is the
- * fragment's own instance, held by reference, so the fragment changes its contents and then
- * notifies this adapter.
+ * message. The message defaults to the no-recents string; the fragment can replace it with other
+ * text or a string resource (for example when loading failed), or turn the placeholder off so an
+ * empty list shows no rows at all. The row type comes from the list size,
+ * createViewHolderForParentAndType inflates the matching layout, and binding fills the holder from
+ * the list. The list is the fragment's own instance, held by reference, so the fragment changes its
+ * contents and then notifies this adapter; the same goes for the placeholder settings.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
@@ -41,10 +43,50 @@
 
     private OrderRecentsFragment fragment;
     private List<RecentOrder> recentOrders;
+    /** Text shown in the placeholder row; when null, emptyMessageResId is used instead. */
+    private String emptyMessage;
+    /** String resource shown in the placeholder row when no text has been set. */
+    private int emptyMessageResId = R.string.orderNoRecents;
+    /** Whether an empty list shows the placeholder row or no rows at all. */
+    private boolean showsEmptyPlaceholder = true;
 
     public OrderRecentsAdapter(OrderRecentsFragment fragment, List<RecentOrder> recentOrders) {
         this.fragment = fragment;
         this.recentOrders = recentOrders;
+    }
+
+    /**
+     * Replaces the placeholder message with the given text. Passing null goes back to the string
+     * resource. The caller notifies the adapter afterwards, as it does for list changes.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Uses the given string resource as the placeholder message, dropping any text set earlier.
+     * The resource is resolved when the row is bound, so this may be called before the fragment
+     * is attached. The caller notifies the adapter afterwards.
+     */
+    public void setEmptyMessageResource(int messageResId) {
+        emptyMessage = null;
+        emptyMessageResId = messageResId;
+    }
+
+    /**
+     * Sets whether an empty list shows the placeholder row (the default) or no rows at all. The
+     * caller notifies the adapter afterwards.
+     */
+    public void setShowsEmptyPlaceholder(boolean showsEmptyPlaceholder) {
+        this.showsEmptyPlaceholder = showsEmptyPlaceholder;
+    }
+
+    public boolean getShowsEmptyPlaceholder() {
+        return showsEmptyPlaceholder;
+    }
+
+    private String resolveEmptyMessage() {
+        return emptyMessage != null ? emptyMessage : fragment.getString(emptyMessageResId);
     }
 
     @Override
@@ -57,10 +99,10 @@
         int section = indexPath.sectionIndex;
         int row = indexPath.rowIndex;
         // This empty check must agree with getNumberOfRowsInSectionAtIndex, which reports one row
-        // for an empty list; that row 0 gets the message, because calling get on an empty list
-        // would throw.
+        // for an empty list unless the placeholder is turned off; that row 0 gets the message,
+        // because calling get on an empty list would throw.
         if (recentOrders.isEmpty() && viewHolder instanceof NoOrderViewHolder) {
-            ((NoOrderViewHolder) viewHolder).invalidate(fragment.getString(R.string.orderNoRecents));
+            ((NoOrderViewHolder) viewHolder).invalidate(resolveEmptyMessage());
         } else if (viewHolder instanceof RecentOrderItemViewHolder) {
             RecentOrder recentOrder = recentOrders.get(row);
             ((RecentOrderItemViewHolder) viewHolder).invalidate(recentOrder);
@@ -83,7 +125,8 @@
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
         // Every row shares one type: with 3 orders, each of the 3 rows is type 0; with 0 orders,
-        // the single row is type 1.
+        // the single row is type 1. With 0 orders and the placeholder off there are no rows to
+        // ask about.
         RowType rowType = recentOrders.size() > 0 ? RowType.OrderItemView : RowType.NoOrderItemView;
         return rowType.value;
     }
@@ -95,8 +138,12 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        // Never zero, so the placeholder row exists when there are no orders.
-        return Math.max(recentOrders.size(), 1);
+        // One row per order; an empty list gets the single placeholder row, or none when the
+        // placeholder is turned off.
+        if (recentOrders.isEmpty()) {
+            return showsEmptyPlaceholder ? 1 : 0;
+        }
+        return recentOrders.size();
     }
 
     @Override
